Callers can only choose which kind of result to search when opening the search screen. They cannot hand over a keyword, so the screen always opens empty. Opening it with a keyword already filled in should show that keyword's results straight away.

In onCreate, the screen reads only the "type" extra and maps it to "1", "2" or "3". After that it wires up the text watcher, the editor action listener and the pull-to-refresh listener, and then it waits. Every search path takes its keyword from mKeyWord. So the only way to get results is for the user to type. A caller that already knows the term, such as a tag or a previous query, cannot pass it in, even though the intent already carries extras.

I will read an optional "keyword" extra at the very end of onCreate and, when it is non-empty, put it into mKeyWord with setText. I do not want to copy the type-dependent dispatch between mLiveHttpCallback and mHttpCallback a seventh time. setText already runs afterTextChanged, and that path already sets mPage to 0, picks the right callback for mType, sets mIsRefresh to true and shows the clear button. Doing this after all the listeners are attached is what makes the watcher fire. That is why the code goes at the end and not next to the "type" handling. I also move the cursor to the end with setSelection, so further typing extends the term instead of inserting at position 0. I leave out setRefreshing, because it would probably go through onPullDownToRefresh and send a second, identical search.

A missing extra or an empty string leaves the screen exactly as it is today, so intents built with only "type" behave the same. If a caller opens the screen with type "live" and keyword "music", the box now shows "music" and one page-0 search for kind "3" is sent through the live callback. Today the box stays empty and nothing is sent.

A test should check three things. First, that a "keyword" extra leads to exactly one page-0 search with the mapped type. Second, that the box shows the keyword with the cursor at its end. Third, that no request is sent when the extra is absent. The header comment gains a sentence describing the new extra.

@@ -5,7 +5,8 @@
  * search starts on every text change, on the search button, on the keyboard's search action and on
  * pull-down, and pull-up asks for the next page. Each adapter is created on its kind's first
  * successful response. Later responses replace or append rows depending on mIsRefresh, which is
- * set just after each request is sent.
+ * set just after each request is sent. An optional "keyword" extra prefills the box when the screen
+ * opens, which starts the first search just as typing it would.
  */
 package com.alvozo.client.ui.main;
 
@@ -240,6 +241,16 @@
                 }
             }
         });
+
+        // Prefills the box from the optional "keyword" extra. This runs after the listeners are
+        // attached, so setText goes through afterTextChanged and sends the same page-0 search as
+        // typing the keyword would.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mKeyWord.setText(initialKeyword);
+            // Puts the cursor after the prefilled text so further typing extends the keyword.
+            mKeyWord.setSelection(initialKeyword.length());
+        }
     }
 
     /**
